The consent panel's flow falls apart when the screen is interrupted. The reveal and the navigation are posted with fixed delays that are never cancelled. If the fragment's view is torn down, for example by a rotation just after a tap, the old navigation still fires against the old activity, and the recreated screen asks for consent again.

Navigation can also fire while an interstitial covers the activity.

Pending steps should die with the view. A choice already made should survive recreation without asking again. The move to the next screen should happen exactly once, and only while the fragment is resumed.

Today the fragment runs two timed steps, each on its own throwaway Handler created with new Handler(). The first is in showPrivacyPanel: after 1500 ms a runnable looks up the two buttons, wires them to the fragment as click listener and makes layoutPrivacy visible. The second is in onClick: after recording the choice through AppUtils.setAdsPersonalization, the fragment calls showInterstitial for non-subscribers. It then posts a runnable that, after 0 or 1500 ms, calls activity.showFragment with either SubscriptionFragment or ContentListFragment. Neither Handler is kept anywhere, so neither runnable can be cancelled, and nothing in the fragment remembers that a choice was made.

That is fine when the user sits still on the screen for the whole flow. The trouble is the Android lifecycle. Take a non-subscriber who taps accept and rotates the device half a second later. The personalization flag is already written. The old fragment's view is destroyed and a new view is inflated, and onCreateView calls showPrivacyPanel again, so the panel reappears 1500 ms later and asks a question that has already been answered. Meanwhile the old navigation runnable is still queued and fires a second later. It calls showFragment on the activity field captured by the old instance, which may be the destroyed activity. If the user answers the second panel, AppUtils is written again and a second navigation is queued. The result is two prompts, possibly two choices and two navigations for one decision.

The interstitial raises a quieter version of the same problem. Interstitials usually cover the whole screen, so the activity is probably paused while one is up. The navigation runnable fires blindly after 1500 ms, so showFragment may run while the fragment is not resumed. Whether that throws depends on how showFragment commits its transaction, which still has to be checked. Even if it does not throw, the screen change happens behind the ad rather than when the user comes back.

What I want is a consent flow whose steps belong to the fragment. There should be a single Handler on the main looper held as a field. The panel reveal and the navigation should be held as two Runnable fields, so they can be posted and removed by identity. In onDestroyView both are removed, so nothing touches a view that is gone. Two boolean fields record whether a choice has been made and whether navigation has happened. They are written to the saved-state Bundle in onSaveInstanceState and read back in onCreate, so a recreated instance knows where the flow stood.

Navigation moves into a private method that runs at most once. If the navigated flag is already set it does nothing. If isResumed() is false it sets a navigationPending flag and returns. Otherwise it clears the pending flag, sets navigated and runs the same subscription-or-content-list decision as today. The branches and the true/false arguments to showFragment stay exactly as they are, including its comment. onResume checks the pending flag and calls the method, so a navigation deferred by a covering interstitial happens as soon as the user is back. The navigate runnable just calls this method, and onClick posts it with the same 0 or 1500 ms delay as before.

onCreateView decides which of two situations it is in. If a choice is recorded but navigation has not happened, the user already answered and only the move is missing. The panel is not shown and navigationPending is set, so onResume finishes the job right after the view is up. The cancelled navigation runnable is therefore replaced rather than lost. In every other case, which is a fresh screen or the view being rebuilt after navigation already happened (for instance on a return through the back stack), the flags are reset and showPrivacyPanel runs as today. That keeps today's behaviour of asking on every fresh appearance of the screen. It only changes the case where the answer is already in and the move to the next screen has not happened.

I considered a plain isAdded() check inside the old anonymous runnables instead of holding and cancelling them. That check alone would stop the stale navigation, but it would also drop it. The recreated fragment would then show the panel again, and the double prompt would remain. Checking only isResumed() without the deferral would likewise turn a covered screen into a flow that never navigates. Cancellation, remembered state and deferral are the three parts that make the flow whole, so they belong together.

onClick itself changes little. It sets choiceMade right where it already clears the two listeners, next to the comment about one choice per panel, and later posts the shared navigation runnable. The default branch of the switch, the catch that logs under PRIVACY, and the call to showInterstitial for non-subscribers all stay as they are. I deliberately do not save which answer was given. It is already persisted through AppUtils, and after recreation only the fact that an answer exists matters.

I will name the two 1500 ms values as constants, one for the panel and one for the delay after the interstitial. They are separate concepts that happen to share a value, and the comments that quote the number then refer to the names. The comment above showPrivacyPanel currently says the Handler is for the calling thread. That becomes false, so it will describe the shared main-thread Handler and the cancellation. The file header, which says the activity moves on after the matching delay, gains the resumed condition, the once-only guarantee and the survival of a recorded choice.

Edge cases follow from the flags. Suppose the interstitial is dismissed before the 1500 ms are up. onResume sees no pending flag and does nothing, and the runnable later finds the fragment resumed and navigates once. A subscriber posts with a delay of 0. The runnable still goes through the Handler, so it runs on the next loop turn, and if the fragment happens to be paused then it waits for onResume. If the view is destroyed before the panel delay expires, the reveal runnable is removed. The recreated view, having no choice recorded, posts its own reveal, so there is no stale wiring of buttons on a detached view. The panel runnable now looks up layoutPrivacy at run time instead of capturing it, since the field runnable outlives any one view.

Here is the rotation example again under the new code, for a non-subscriber who taps accept and then rotates before the interstitial delay ends. The fragment saves choiceMade=true and navigated=false, and onDestroyView removes the queued navigation. The new instance restores both flags, skips the panel, sets navigationPending, and in onResume navigates to SubscriptionFragment or ContentListFragment exactly once. The activity is the one attached at that moment, and AppUtils is written only once. Under the present code the same sequence shows the panel a second time and fires the old navigation against the old activity.

A second example: a non-subscriber taps refuse, and the interstitial covers the screen for five seconds. Today showFragment runs at 1500 ms while the activity is paused. Under the new code the runnable at 1500 ms finds isResumed() false and only marks navigation pending. When the ad closes and the fragment resumes, navigation runs then.

A test can pin this down with a fragment scenario. After one tap and a recreation before the delay, the panel stays hidden and exactly one navigation reaches the activity. A fragment moved to the paused state when the delay expires navigates only after being resumed. Destroying the view before 1500 ms leaves no runnable that touches the old buttons. The startup check that the first shown fragment is a PrivacyFragment is unaffected, because the fragment's type and its public constructor stay the same.

@@ -2,8 +2,10 @@
  * Shows the ads personalization consent panel after a delay and records the user's choice through
  * AppUtils. The buttons get their listeners only when the panel becomes visible, and a tap removes
  * both listeners, so one choice is recorded. After the choice, non-subscribers see an
- * interstitial. After the matching delay, the activity moves on to the subscription screen or the
- * content list.
+ * interstitial. After the matching delay, and once the fragment is resumed, the activity moves on
+ * to the subscription screen or the content list, exactly once. Pending steps are cancelled when
+ * the view is destroyed, and a choice already made survives recreation, so the panel is not shown
+ * again before navigation.
  */
 package app.fragments;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,41 +31,69 @@
 //if the user refuses then personalized ads are disabled.
 
 public class PrivacyFragment extends Fragment implements View.OnClickListener{
+    private static final String STATE_CHOICE_MADE = "privacy_choice_made";
+    private static final String STATE_NAVIGATED = "privacy_navigated";
+
+    // Delay before the panel appears, and before navigation when an interstitial is shown.
+    private static final int PANEL_DELAY = 1500;
+    private static final int INTERSTITIAL_DELAY = 1500;
+
     private View rootView;
     private MainActivity activity;
 
+    // One Handler for every delayed step, so all pending steps can be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once the user has tapped one of the buttons.
+    private boolean choiceMade = false;
+
+    // True once navigation has happened, so it happens only once.
+    private boolean navigated = false;
+
+    // True when navigation is due but the fragment was not resumed at that moment.
+    private boolean navigationPending = false;
+
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout layout = rootView.findViewById(R.id.layoutPrivacy);
+            Button acceptButton = rootView.findViewById(R.id.buttonAccept);
+            Button noAcceptButton = rootView.findViewById(R.id.buttonNoAccept);
+
+
+            acceptButton.setOnClickListener(PrivacyFragment.this);
+            noAcceptButton.setOnClickListener(PrivacyFragment.this);
+
+            layout.setVisibility(View.VISIBLE);
+
+        }
+    };
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
     /**
      * The fade-in animation is attached at once, but the panel is made visible and its buttons are
-     * wired only after 1500 ms, on a Handler for the calling thread.
+     * wired only after PANEL_DELAY ms, on the shared main-thread Handler. The step is cancelled
+     * if the view is destroyed first.
      */
     private void showPrivacyPanel(){
 
         final RelativeLayout layout = rootView.findViewById(R.id.layoutPrivacy);
 
-        Handler handler = new Handler();
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                Button acceptButton = rootView.findViewById(R.id.buttonAccept);
-                Button noAcceptButton = rootView.findViewById(R.id.buttonNoAccept);
-
-
-                acceptButton.setOnClickListener(PrivacyFragment.this);
-                noAcceptButton.setOnClickListener(PrivacyFragment.this);
-
-                layout.setVisibility(View.VISIBLE);
-
-            }
-        };
-
-        handler.postDelayed(r, 1500);
+        handler.postDelayed(showPanelRunnable, PANEL_DELAY);
         layout.setAnimation( AnimationUtils.loadAnimation( this.activity, R.anim.fade_in));
     }
     @Override
     public void onClick(View view) {
 
-        // One choice per panel: further taps do nothing.
+        // One choice per panel: further taps do nothing. The choice is remembered across
+        // recreation so the panel is not shown again before navigation.
+        choiceMade = true;
         rootView.findViewById(R.id.buttonAccept).setOnClickListener(null);
         rootView.findViewById(R.id.buttonNoAccept).setOnClickListener(null);
         try {
@@ -87,50 +118,65 @@
 
 
         // Subscribers navigate with no delay. Non-subscribers get the interstitial and then wait
-        // 1500 ms before navigation.
+        // INTERSTITIAL_DELAY ms before navigation. Either way navigation waits until the fragment
+        // is resumed, since the interstitial may cover the activity.
         int time = 0;
 
         if( !this.activity.subscribed){
 
             this.activity.showInterstitial();
-            time = 1500;
-
-        }
-
-
-        Handler handler = new Handler();
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-
-
-                // The subscription screen opens only when subscriptions are enabled and the user
-                // is not subscribed; every other case opens the content list.
-                if (activity.appData.isSubscriptionEnabled()) {
-
-                    if( !activity.subscribed) {
-                        activity.showFragment(new SubscriptionFragment(), false);
-                    } else {
-                        activity.showFragment(new ContentListFragment(), true);
-                    }
-
-                } else {
-
-                    activity.showFragment(new ContentListFragment(), true);
-                }
-
-
+            time = INTERSTITIAL_DELAY;
+
+        }
+
+
+        handler.postDelayed(navigateRunnable, time);
+    }
+
+    /**
+     * Moves on from the consent panel. Runs at most once; when the fragment is not resumed the
+     * move is deferred to onResume.
+     */
+    private void navigate(){
+
+        if (navigated) {
+            return;
+        }
+
+        if (!isResumed()) {
+            navigationPending = true;
+            return;
+        }
+
+        navigationPending = false;
+        navigated = true;
+
+
+        // The subscription screen opens only when subscriptions are enabled and the user
+        // is not subscribed; every other case opens the content list.
+        if (activity.appData.isSubscriptionEnabled()) {
+
+            if( !activity.subscribed) {
+                activity.showFragment(new SubscriptionFragment(), false);
+            } else {
+                activity.showFragment(new ContentListFragment(), true);
             }
-        };
-
-        handler.postDelayed(r, time);
+
+        } else {
+
+            activity.showFragment(new ContentListFragment(), true);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
     }
 
     @Override
@@ -142,12 +188,49 @@
 
         this.activity = ((MainActivity)getActivity());
 
-        // Called after activity is set, because loading the animation uses it.
-        this.showPrivacyPanel();
+        if (choiceMade && !navigated) {
+            // The choice is already recorded: do not ask again, just finish the move once resumed.
+            navigationPending = true;
+        } else {
+            // A fresh panel, or a return to this screen after navigation: ask again as before.
+            choiceMade = false;
+            navigated = false;
+            navigationPending = false;
+
+            // Called after activity is set, because loading the animation uses it.
+            this.showPrivacyPanel();
+        }
 
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (navigationPending) {
+            navigate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps must not touch a view that is gone; navigation is resumed when the view
+        // is recreated.
+        handler.removeCallbacks(showPanelRunnable);
+        handler.removeCallbacks(navigateRunnable);
+
+        super.onDestroyView();
+    }
+
 
 }
